getRSKeyStr in DAOSybase reads the column type once, but then walks a long chain of type comparisons on every row. How a value becomes a literal is tangled into the loop that joins the values with commas. Adding a type or changing one literal form means editing inside that loop, next to the NULL skip and comma handling. I want the per-type formatting separated from the joining loop so each piece can be read and changed on its own. The string returned for every column type and every row, including NULLs and unsupported types, must stay exactly as it is.

Today getRSKeyStr takes the JDBC type of column 1 from the metadata once. Inside the while loop over rs.next() it then tests that same colType against three long OR-chains: seven numeric constants, four character constants and three date/time constants. Every row repeats up to fourteen of those comparisons, although the answer can never change between rows. The branch bodies build the literal, and the loop then skips a null literal, places a comma and appends. Three unrelated concerns share one block: deciding which family the type belongs to, turning one value into SQL text, and joining the pieces.

The awkwardness is structural, not a wrong result. The loop body is long enough that the comma and NULL logic at its end is easy to lose sight of. colValueStr is declared outside the loop only because the text branch uses it, while the numeric and date branches use their own locals. A maintainer who wants to treat, say, REAL like FLOAT has to edit inside the row loop and make sure no other branch is disturbed.

I will split the work along the two decisions the code actually makes. The first is which family the column type falls into. That depends only on colType, so I classify it once, right after the metadata is read, into a small int kind. I use four private constants on the class: number, text, date and other. The second is how one row's value becomes a literal. A private helper takes the ResultSet, the column index and the kind, and returns the literal or null. The loop shrinks to a call to that helper followed by the existing null skip and comma logic, which I leave alone.

For the classification I use a switch with stacked case labels over the java.sql.Types constants instead of the OR-chains. The Types fields are compile-time int constants, so they are legal case labels. Each family then reads as a plain list of constants. The alternative would be a helper per family such as isNumeric(colType), still called inside the loop. That removes the visual noise but keeps the repeated evaluation, and it spreads the one mapping across three methods. An enum would also work, but it adds a type for a private detail of one class. Four int constants and a switch fit the file's plain style better.

The lists have to stay exactly as they are. Numeric covers DECIMAL, INTEGER, BIGINT, SMALLINT, TINYINT, FLOAT and NUMERIC, and deliberately not REAL or DOUBLE. Text covers VARCHAR, CHAR, NVARCHAR and NCHAR. Date covers DATE, TIME and TIMESTAMP. Anything else maps to the other kind. Widening a list is tempting, but it would change output for callers, and this work is meant to leave output untouched.

The unsupported-type case needs care. In the current code literal starts as "" and no branch overwrites it for, say, a BIT or BLOB column. So the null check does not skip it, and an empty string is appended with its comma. Two rows of such a column give ",". The helper's default case must therefore return "", not null. I keep that behaviour and say so in a comment, because it is easy to "fix" by accident.

Within the helper each case keeps its body as it is now. getBigDecimal followed by toPlainString for numbers. getString with single quotes doubled and the whole value wrapped in quotes for text. getTimestamp placed into the convert(datetime,'...') form via Timestamp's toString for dates. A SQL NULL still yields null, so the loop still leaves it out of the list. Because case blocks in a switch share one scope, I give the locals distinct names. The existing example comments ("3,7" and "'a','b'") move along with their branches.

Some things stay where they are. The System.out.println of colType stays immediately after the type is read. The colume index stays 1, and the StringBuffer sizing is untouched. exeQuery, which DAOUtils reaches through new DAOSybase(), keeps its signature and its connection handling. The lead comment in getRSKeyStr currently says every row is formatted by the type read once. That stays true, but I reword it to say the type is classified once, since that is now literally what happens.

Two examples pin the equivalence down. Take an INTEGER column with rows 3, NULL and 7. Today each row runs through the numeric chain: 3 gives "3", NULL gives null and is skipped, 7 gives "7", and the result is "3,7". With the new code the kind is computed once as number, the helper returns "3", null and "7", and the unchanged loop tail yields the same "3,7". Now take a VARCHAR column holding O'Neil and then NULL. Both versions produce "'O''Neil'", and the NULL row is skipped with no trailing comma.

A test for this class should run one result set per family through exeQuery or getRSKeyStr and compare exact strings. It should cover numeric values with a NULL between them, text containing a quote, a timestamp in convert form, an empty result giving "", and an unsupported type such as BIT with two rows giving ",". It is also worth checking that REAL and DOUBLE still land in the other kind, because that is the likeliest place for a well-meant regression.

Nothing outside this class has to change. The new constants and both helpers are private, and no public signature moves.

@@ -13,6 +13,12 @@
  * DAO that turns the first column of a query result into a comma-separated list of SQL literals.
  */
 public class DAOSybase extends AbstractDAOImpl {
+
+    // Families of column types, each written as SQL literals in its own way.
+    private static final int KIND_OTHER  = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_TEXT   = 2;
+    private static final int KIND_DATE   = 3;
 
     public DAOSybase() {
         super();
@@ -59,7 +65,7 @@
      * @throws SQLException
      */
     private String getRSKeyStr(ResultSet rs) throws SQLException {
-        // The column type is read once, from column 1 only. Every row is formatted by that type.
+        // The column type is read and classified once, from column 1 only. Every row is formatted by that kind.
         StringBuffer str = new StringBuffer(4000);
 
         ResultSetMetaData rsmd = rs.getMetaData();
@@ -67,35 +73,11 @@
         int colume  = 1;
         int colType = rsmd.getColumnType(colume);
         System.out.println("colType:" + String.valueOf(colType));
-        String colValueStr = null;
+        int kind = literalKind(colType);
         boolean first = true;
         // A comma goes before every value except the first. An empty result returns "".
         while (rs.next()) {
-            String literal = "";
-            // Numeric types are read as exact decimals. Rows 3 and 7 give "3,7".
-            if (colType == Types.DECIMAL
-                    || colType == Types.INTEGER
-                    || colType == Types.BIGINT
-                    || colType == Types.SMALLINT
-                    || colType == Types.TINYINT
-                    || colType == Types.FLOAT
-                    || colType == Types.NUMERIC) {
-                BigDecimal colValueNum = rs.getBigDecimal(colume);
-                literal = colValueNum == null ? null : colValueNum.toPlainString();
-            } else if (colType == Types.VARCHAR
-                    || colType == Types.CHAR
-                    || colType == Types.NVARCHAR
-                    || colType == Types.NCHAR) {
-                // Text is wrapped in single quotes with embedded quotes doubled. Rows a and b give "'a','b'".
-                colValueStr = rs.getString(colume);
-                literal = colValueStr == null ? null : "'" + colValueStr.replace("'", "''") + "'";
-            } else if (colType == Types.DATE
-                    || colType == Types.TIME
-                    || colType == Types.TIMESTAMP) {
-                Timestamp colValueDate = rs.getTimestamp(colume);
-                // The value appears in Timestamp.toString form inside a convert call.
-                literal = colValueDate == null ? null : "convert(datetime,'" + colValueDate + "')";
-            }
+            String literal = toLiteral(rs, colume, kind);
             // A NULL equals no value, so it is left out; in the NOT IN list the paging query
             // splices this into, a NULL would filter out every row.
             if (literal == null) {
@@ -109,4 +91,61 @@
         }
         return str.toString();
     }
+
+    /**
+     * 按列类型归类，决定每行的值如何写成SQL常量
+     * @param colType 列的JDBC类型
+     * @return 类型所属的类别
+     */
+    private static int literalKind(int colType) {
+        switch (colType) {
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.FLOAT:
+            case Types.NUMERIC:
+                return KIND_NUMBER;
+            case Types.VARCHAR:
+            case Types.CHAR:
+            case Types.NVARCHAR:
+            case Types.NCHAR:
+                return KIND_TEXT;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return KIND_DATE;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * 把当前行指定列的值写成SQL常量
+     * @param rs 已定位到当前行的结果集
+     * @param column 列序号
+     * @param kind 列类型所属的类别
+     * @return SQL常量；值为NULL时返回null
+     * @throws SQLException
+     */
+    private static String toLiteral(ResultSet rs, int column, int kind) throws SQLException {
+        switch (kind) {
+            case KIND_NUMBER:
+                // Numeric types are read as exact decimals. Rows 3 and 7 give "3,7".
+                BigDecimal colValueNum = rs.getBigDecimal(column);
+                return colValueNum == null ? null : colValueNum.toPlainString();
+            case KIND_TEXT:
+                // Text is wrapped in single quotes with embedded quotes doubled. Rows a and b give "'a','b'".
+                String colValueStr = rs.getString(column);
+                return colValueStr == null ? null : "'" + colValueStr.replace("'", "''") + "'";
+            case KIND_DATE:
+                // The value appears in Timestamp.toString form inside a convert call.
+                Timestamp colValueDate = rs.getTimestamp(column);
+                return colValueDate == null ? null : "convert(datetime,'" + colValueDate + "')";
+            default:
+                // Any other type gives an empty string, which is still appended with its comma.
+                return "";
+        }
+    }
 }
